The scanner test crams two scenarios into one method, so if the URL half fails, the plain-text half never runs. Its checks also leave gaps. A refused code is only checked for the toast, not for failing to open a page. Nothing checks that frames without any code are ignored: the scanner should stay open and neither refuse nor open anything. I want the URL and plain-text cases as independent tests, the refusal to also prove no page opened, and a new case showing that frames without a code leave the scanner open and quiet.

The test opens the scanner through a type 22 push, fakes the surface appearing, and then uses showCode to feed the camera NV21 frames until the activity finishes. showCode builds the frame inline. It reads the preview size from the camera, draws a QR code into the luma plane of a white frame with neutral chroma, and then sends that frame at most every 500 ms until the scanner finishes. The one test method runs the URL scan, checks the started ChaoJPHttpActivity intent, then opens a second scanner for "hello" and waits for the refusal toast.

The first weakness is structural. Both cases share one method, so a failure in the URL half stops the plain-text half from running, and a report shows only the first failure. The two halves share nothing except the permission grant and the login, and every test can repeat those cheaply. The comment before the second openScanner exists only to explain why a second scanner is needed inside the same method. Once the cases are separate tests, that comment goes away on its own.

The second weakness is in the refusal check. It waits for the toast "超级批不支持该结果解析，扫描结果:hello" and nothing more. If the scanner both showed the toast and opened the text as a page, the test would pass. I want the refusal case to also walk through the activities the scanner started and fail if one of them is ChaoJPHttpActivity. Started intents may be implicit, for example a permission or settings screen, so an intent without a component is skipped instead of dereferenced. Only an explicit start of the page class fails the check.

The third gap is that nothing exercises a frame without a code. A scanner that closed or complained on every undecodable frame would be useless in practice, because most real frames hold no code. Today's test could not notice, since every frame it sends holds a valid code. I want a test that feeds plain white frames for a while and then asserts that the scanner has not finished, that no page was opened, and that the latest toast, if there is one, is not a refusal.

To get there, the frame building has to leave showCode. I am splitting it into a blank frame and a code frame. The blank frame is w*h*3/2 bytes, with luma at 255 and chroma at 128. The code frame takes a blank frame and blackens the QR modules at the same offset of 10 pixels as today. This keeps the grey-scale trick in one place, and the new case reuses it instead of repeating the two Arrays.fill calls. The comments about the NV21 layout and the 20-pixel margin move with the code they describe, so they stay true. The reflective lookup of CameraManager's camera also becomes a small helper, because both the code feeder and the blank feeder need it. The header comment has to grow to mention the new expectations and loosen its wording, since showCode is no longer the only thing that sends frames.

For a 640x480 preview, the numbers do not change. The blank frame holds 460800 bytes: the first 307200 are 255 and the last 153600 are 128. For a code frame, side is 460, so module (x, y) still lands at index (y+10)*640 + x+10. The byte array that showCode sends is therefore identical to what it sends now, and the URL case behaves exactly as before. For the blank case, the same 640x480 camera gets the 460800-byte frame with no zero bytes at all, which the decoder should find nothing in.

The blank feeder cannot simply reuse showCode's loop, because that loop only ends when the scanner finishes, and in the blank case the scanner must not finish. So it takes a duration instead. It waits for the camera to be previewing, as showCode does, and then sends the blank frame at most every 500 ms. It stops once the given time has passed or once the scanner is finishing, whichever comes first. Stopping early on finishing keeps a broken scanner from being fed further frames, and the assertion afterwards then reports the failure clearly. I chose two seconds. That allows a handful of frames, enough for a failed decode to come back and ask for another frame at least once. It is probably well inside waitFor's own timeout, which I still have to check in the base class.

I considered asserting on shadowOf(camera).isPreviewing() after the blank frames instead of on isFinishing. Whether previewing stays true after a failed decode depends on how the scanner's handler re-requests frames, which this class does not show. scan.isFinishing() is what the existing showCode already relies on as the sign that the scanner gave up or succeeded, so that is the check I keep. I also considered an assertion on the total toast count. The login screens may well toast, so I only look at the latest toast and reject it if it starts with the refusal prefix. That is narrower, but it cannot be broken by unrelated messages.

The no-page check drains the started activities through shadowOf(scan).getNextStartedActivity() until it returns null. In the refusal test it runs after the toast has been seen, so anything the scanner started while handling "hello" is already queued. In the blank test it runs after the feed period. Both places use the same helper, so the rule about implicit intents stays consistent.

No existing check loosens. The URL test keeps all three assertions, on url, name and type. The plain-text test keeps the exact toast text and adds the page check. forgetEarlierToasts still clears ToastUtil's memory before each test, and that matters more now: the refusal test and the blank test each start fresh, so a refusal from one cannot be swallowed or misread in the other. openScanner stays as it is, because each test now opens exactly one scanner after its own login.

What the new tests pin down is the following. A URL on the test server opens ChaoJPHttpActivity with that URL, name "scan" and type 1. Plain text shows the refusal toast, lets the scanner finish and opens no page. A stream of frames with no code keeps the scanner alive without a refusal toast and without a page. Each of these fails on its own, so a regression in one path no longer hides the others.

@@ -2,12 +2,14 @@
  * Opens the QR scanner from a push, starts its camera preview by hand, and feeds the camera
  * synthetic preview frames that contain a generated QR code. A code holding a URL on the test
  * server must open ChaoJPHttpActivity with that URL, while plain text must be refused with a
- * toast. The camera is read from CameraManager's singleton by reflection, so showCode must run
- * after openScanner has created the surface.
+ * toast and open no page, and frames with no code in them must leave the scanner open. The
+ * camera is read from CameraManager's singleton by reflection, so frames can only be sent after
+ * openScanner has created the surface.
  */
 package com.elrolor.cjp.purchases.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,25 +65,43 @@
         return scan;
     }
 
-    /** Preview frames (NV21) whose picture is a QR code of text, until the scanner closes. */
-    private static void showCode(ScanActivity scan, String text) throws Exception {
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+    /** The camera the scanner previews with; it exists once openScanner has created the surface. */
+    private static Camera previewCamera() {
+        return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+    }
+
+    /** A preview frame (NV21) of the camera's preview size that is white all over. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 frame is w*h luma bytes followed by w*h/2 interleaved chroma bytes, so 640x480
+        // gives 460800 bytes. Luma is filled white (255) and chroma neutral (128), so the picture
+        // is grey-scale.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A preview frame (NV21) whose picture is a QR code of text on a blank frame. */
+    private static byte[] codeFrame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn as a square 20 pixels smaller than the shorter side, offset 10 pixels
         // from the top-left, so a white margin surrounds it. For a 640x480 preview, side is 460.
         int w = size.width, h = size.height, side = Math.min(w, h) - 20;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // An NV21 frame is w*h luma bytes followed by w*h/2 interleaved chroma bytes, so 640x480
-        // gives 460800 bytes. Luma is filled white (255) and chroma neutral (128), so the picture
-        // is grey-scale.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        byte[] frame = blankFrame(camera);
         for (int y = 0; y < side; y++) {
             // Only the luma plane is written: module (x, y) lands at index (y+10)*w + x+10 and is
             // set black.
             for (int x = 0; x < side; x++) if (code.get(x, y)) frame[(y + 10) * w + x + 10] = 0;
         }
+        return frame;
+    }
+
+    /** Preview frames (NV21) whose picture is a QR code of text, until the scanner closes. */
+    private static void showCode(ScanActivity scan, String text) throws Exception {
+        Camera camera = previewCamera();
+        byte[] frame = codeFrame(camera, text);
         waitFor("the scanner asking for a frame", () -> shadowOf(camera).isPreviewing());
         // A one-element array lets the lambda record when the last frame was sent, so frames go
         // out at most every 500 ms until the activity finishes.
@@ -96,8 +116,33 @@
         });
     }
 
+    /** Blank preview frames for the given time, or until the scanner closes if it does so sooner. */
+    private static void showNothing(ScanActivity scan, long millis) throws Exception {
+        Camera camera = previewCamera();
+        byte[] frame = blankFrame(camera);
+        waitFor("the scanner asking for a frame", () -> shadowOf(camera).isPreviewing());
+        long start = System.currentTimeMillis();
+        long[] shown = {0};
+        waitFor("blank frames to be shown", () -> {
+            // a frame without a code should only make the scanner ask for the next one
+            if (!scan.isFinishing() && System.currentTimeMillis() - shown[0] > 500) {
+                shown[0] = System.currentTimeMillis();
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return scan.isFinishing() || System.currentTimeMillis() - start > millis;
+        });
+    }
+
+    /** Fails if the scanner started ChaoJPHttpActivity; intents without a component are skipped. */
+    private static void assertOpenedNoPage(ScanActivity scan) {
+        for (Intent next = shadowOf(scan).getNextStartedActivity(); next != null; next = shadowOf(scan).getNextStartedActivity()) {
+            assertFalse("opened " + next, next.getComponent() != null
+                    && ChaoJPHttpActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
-    public void qrCodeOfAUrlOpensItAndOtherTextIsRefused() throws Exception {
+    public void qrCodeOfAUrlOpensIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         loginThroughScreens(BUYER, PASSWORD, 3);
         // The trailing slash is stripped so the path joins with exactly one slash.
@@ -108,10 +153,28 @@
         assertEquals(url, page.getStringExtra("url"));
         assertEquals("scan", page.getStringExtra("name"));
         assertEquals(1, page.getIntExtra("type", 0));
+    }
 
-        // A second scanner is opened because the first one finished after handling the URL.
-        ScanActivity again = openScanner();
-        showCode(again, "hello");
+    @Test
+    public void qrCodeOfPlainTextIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        loginThroughScreens(BUYER, PASSWORD, 3);
+        ScanActivity scan = openScanner();
+        showCode(scan, "hello");
         waitFor("the refusal", () -> ShadowToast.showedToast("超级批不支持该结果解析，扫描结果:hello"));
+        assertOpenedNoPage(scan);
+    }
+
+    @Test
+    public void framesWithoutACodeLeaveTheScannerOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        loginThroughScreens(BUYER, PASSWORD, 3);
+        ScanActivity scan = openScanner();
+        showNothing(scan, 2000);
+        assertFalse("a frame without a code closed the scanner", scan.isFinishing());
+        assertOpenedNoPage(scan);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("refused a frame without a code: " + toast,
+                toast != null && toast.startsWith("超级批不支持该结果解析"));
     }
 }
